Images in a Markdown paragraph always get the same square box, 4em by 4em and centred on the text, and the caller cannot change it. That suits small icons, but a wide badge or banner shrinks to a thin strip, and an emoji-sized image takes up far more room than the text around it.

Let the caller of MarkdownParagraph choose the width, height and vertical alignment of its inline images. The choice should cover every image in the paragraph, including images inside links, and a new choice should show up on recomposition. Existing callers must keep today's box without changing anything.

The image branch of appendSpans builds its InlineTextContent with a literal Placeholder(4.em, 4.em, PlaceholderVerticalAlign.TextCenter). Nothing passed to MarkdownParagraph reaches that expression, so the only way to influence the box is to change the font size, which also changes the text. The AsyncImage inside fills the box and sets no contentScale, so it uses the library's default, which fits the whole picture into the box and keeps its proportions. The box therefore decides how large the picture appears.

Take a base font size of 16sp and a banner of 600 by 100 pixels. Today the box is 64sp by 64sp, so the banner is drawn 64sp wide and a little under 11sp high, which is unreadable. If the caller can ask for 24em by 4em, the box becomes 384sp by 64sp. That has the same 6:1 proportions as the banner, so the picture fills it. In the other direction, a box of 1em by 1em gives 16sp by 16sp, which sits in a line like a character.

I want the option to be a Compose Placeholder rather than two separate sizes. It already holds exactly the three values that are fixed today, the file already uses it, and InlineTextContent takes it directly. It also compares by value, which matters for remember: a caller that builds an equal Placeholder on each recomposition does not force the text to be rebuilt. Separate width and height parameters would leave the alignment fixed, and a small image may well look better on the baseline than centred.

Sizing each image from its own dimensions is the other obvious idea, but the box has to be known when the text is laid out, before AsyncImage has loaded anything. Doing that properly would mean measuring after loading and laying the paragraph out again, so text would move while the user reads. One box per paragraph, chosen by the caller, is predictable and much smaller in scope.

In MarkdownParagraph the new parameter goes after modifier and defaults to the present 4em box, so existing calls compile and render as they do now, including positional ones. It must also become a remember key. The InlineTextContent objects are created inside the remembered block, so without the key a changed placeholder would be ignored until the paragraph, the style or the modifiers changed. onLinkClick can stay out of the keys because it is read through currentOnLinkClick at tap time, but the placeholder has no such indirection.

toTextWithContent is internal, so other code in the module may call it too. Its last parameter is a function, and callers can pass that either as a trailing lambda or as the third argument in parentheses. A defaulted parameter before onLinkClick would break the second form, and one after it would break the first. I therefore keep the three-parameter signature, which uses the default box, and add an overload that takes the placeholder before onLinkClick.

Links need care because appendSpans calls itself for a link's displayText. The placeholder has to travel through that call as well, otherwise images inside links would have no box to use. I make it a required parameter of the private function, so the compiler rejects a call that forgets it. An unspecified width or height needs no check here, since Placeholder refuses it on construction. A box wider than the paragraph is the caller's responsibility, and the documentation should say that the box applies to all images in the paragraph.

A test can work on toTextWithContent without rendering. Given one image at the top level and a second inside a link, with a placeholder of 24em by 4em, both image0 and image1 in the content map should carry that placeholder. The three-parameter call on the same spans should give both the 4em by 4em box with TextCenter. A Compose test could additionally recompose MarkdownParagraph with only the placeholder changed and check that the image's bounds change, which pins down the remember key.

@@ -1,7 +1,8 @@
 /*
  * Renders a paragraph's inline spans as one Compose Text. toTextWithContent walks the spans into
  * an AnnotatedString and collects each image as inline content under a generated id.
- * MarkdownParagraph remembers the result until the paragraph, the style or the modifiers change.
+ * MarkdownParagraph remembers the result until the paragraph, the style, the modifiers or the
+ * image placeholder change.
  * Link clicks go through rememberUpdatedState, so a new onLinkClick takes effect without
  * rebuilding the text.
  */
@@ -35,9 +36,14 @@
 import com.normezo.markdown.generator.MarkdownText
 import com.normezo.markdown.style.TextStyleModifiers
 
+/** The box an inline image gets unless the caller asks for another: 4em by 4em, centred. */
+internal val DefaultImagePlaceholder =
+    Placeholder(4.em, 4.em, PlaceholderVerticalAlign.TextCenter)
+
 /**
- * One text of the paragraph's spans in textStyle. Tapping a link passes its url to onLinkClick;
- * images sit inline, 4em by 4em.
+ * One text of the paragraph's spans in textStyle. Tapping a link passes its url to onLinkClick.
+ * Images sit inline; imagePlaceholder sets the size and vertical alignment of all of them, those
+ * inside links included.
  */
 @Composable
 fun MarkdownParagraph(
@@ -46,13 +52,16 @@
     textStyleModifiers: TextStyleModifiers,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    imagePlaceholder: Placeholder = DefaultImagePlaceholder,
 ) {
     // The remembered text captures this state rather than onLinkClick, so each tap calls the
     // latest callback.
     val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     // onLinkClick is not a key, so a new lambda on its own does not rebuild the string.
-    val textWithContent = remember(markdown, textStyle, textStyleModifiers) {
-        markdown.children.toTextWithContent(textStyle, textStyleModifiers) { currentOnLinkClick(it) }
+    val textWithContent = remember(markdown, textStyle, textStyleModifiers, imagePlaceholder) {
+        markdown.children.toTextWithContent(textStyle, textStyleModifiers, imagePlaceholder) {
+            currentOnLinkClick(it)
+        }
     }
     Text(
         text = textWithContent.text,
@@ -66,12 +75,28 @@
     textStyle: TextStyle,
     textStyleModifiers: TextStyleModifiers,
     onLinkClick: (String) -> Unit,
+): TextWithContent =
+    toTextWithContent(textStyle, textStyleModifiers, DefaultImagePlaceholder, onLinkClick)
+
+/** The same conversion, with every image placed in imagePlaceholder instead of the default box. */
+internal fun List<MarkdownSpanNode>.toTextWithContent(
+    textStyle: TextStyle,
+    textStyleModifiers: TextStyleModifiers,
+    imagePlaceholder: Placeholder,
+    onLinkClick: (String) -> Unit,
 ): TextWithContent {
     // appendSpans fills this map while the string is built. Every id written into the text must be
     // a key here for Text to place its image.
     val content = mutableMapOf<String, InlineTextContent>()
     val text = buildAnnotatedString {
-        appendSpans(this@toTextWithContent, textStyle, textStyleModifiers, onLinkClick, content)
+        appendSpans(
+            this@toTextWithContent,
+            textStyle,
+            textStyleModifiers,
+            imagePlaceholder,
+            onLinkClick,
+            content,
+        )
     }
     return TextWithContent(text, content)
 }
@@ -84,6 +109,7 @@
     spans: List<MarkdownSpanNode>,
     textStyle: TextStyle,
     modifiers: TextStyleModifiers,
+    imagePlaceholder: Placeholder,
     onLinkClick: (String) -> Unit,
     content: MutableMap<String, InlineTextContent>,
 ) {
@@ -105,9 +131,7 @@
                 // Ids come from the map's size, so the first image is image0 and the next image1.
                 // The map only grows, so ids stay unique across nested links too.
                 val id = "image${content.size}"
-                content[id] = InlineTextContent(
-                    Placeholder(4.em, 4.em, PlaceholderVerticalAlign.TextCenter)
-                ) {
+                content[id] = InlineTextContent(imagePlaceholder) {
                     AsyncImage(
                         model = span.imageUrl,
                         contentDescription = span.contentDescription,
@@ -127,7 +151,14 @@
                 withLink(link) {
                     // Inner spans still apply their own bold, italics and strikethrough on the
                     // base style.
-                    appendSpans(span.displayText, textStyle, modifiers, onLinkClick, content)
+                    appendSpans(
+                        span.displayText,
+                        textStyle,
+                        modifiers,
+                        imagePlaceholder,
+                        onLinkClick,
+                        content,
+                    )
                 }
             }
         }
